The checkout confirmation screen can show either the message the checkout flow hands over or the library's own configured checkout message. Which one appears depends on timing. If the library configuration finishes loading before the screen reports itself ready, the generic message overwrites the library's message. The same happens whenever the activity is recreated, for example on rotation, even though the configuration is already loaded. The library's configured message should win whenever one exists, whatever the order of events. The screen's message should remain the fallback when there is no configured message or loading fails.

Today the view model has one piece of state for the message, the checkoutMessage LiveData, and two writers. onScreenReady writes the message the activity pulls from its intent. initBasedOnCardConfiguration writes the library's configured message once the card and then its configuration have loaded. Both use setValue on the same LiveData, so the value the screen ends up with is whichever write runs last. The constructor's own comment admits this.

That ordering is not something the code controls. Loading starts in the constructor and goes through two repository callbacks. The activity calls onScreenReady from its setup with the intent extras. If the configuration comes back first, onScreenReady then runs and replaces the library's message with the generic one. There is a second, more certain path to the same result. The view model outlives the activity, and the activity probably calls onScreenReady every time it is created. After a rotation the configured message, set long ago, is overwritten by the intent's message, and no new configuration load follows to put it back, because loading only happens in the constructor.

The cause is that two sources with different priority share one slot and nothing remembers which is which. So I keep the two inputs apart in plain fields, screenMessage and configuredMessage. One small private method, publishCheckoutMessage, derives the shown value from them: the configured message when it is non-null, otherwise the screen's message. Both writers update only their own field and then call that method. The order of arrival stops mattering, and a repeated onScreenReady after recreation republishes the configured message instead of clobbering it.

I considered a cheaper fix: have onScreenReady skip its setValue when checkoutMessage already holds something. That keeps the normal case where the screen's message is set first and the configuration arrives later, because the configuration's setValue is unconditional and still replaces it. But it cannot tell a value that came from the configuration from one that came from an earlier onScreenReady. I also considered observing a MediatorLiveData built from two source LiveData. That works, but it adds observer wiring for what is a pure function of two strings that are only ever set on the paths already calling setValue. Plain fields plus a publish step are simpler and keep the public surface the same. getCheckoutMessage still returns the same MutableLiveData the activity observes.

While reworking initBasedOnCardConfiguration I split the search out into a static helper, findConfiguredCheckoutMessage. It returns the message of the first PhysicalTitleCheckout entry, or null. The current loop's rules must survive exactly. Only the first matching entry counts. The search stops there even when that entry has no properties or an empty message, so a later PhysicalTitleCheckout entry is never consulted. A null or empty list yields nothing. Returning null at each of those points reproduces the break. The caller stores and publishes only a non-null result, just as the old code only called setValue for a non-null, non-empty message.

The failure paths stay as they are. When the card or the configuration fails to load, configuredMessage stays null and the screen's message is what gets published, the same outcome as today. I only reword the comment there, because "leaves the current message as it is" now reads better as leaving the screen's message in place.

One example: the configuration loads first with a PhysicalTitleCheckout message of "Please pass the security gate", then onScreenReady(3, "Your items are checked out") runs. Under the present lines the LiveData ends at "Your items are checked out". With the new lines, the configuration callback publishes "Please pass the security gate". onScreenReady stores the screen's text and republishes, still "Please pass the security gate". The count becomes 3 in both versions. In the reverse order the present and new lines agree. The screen's text shows first and is then replaced by the configured one.

A second example covers recreation. With the configured message already loaded, the activity is rebuilt and calls onScreenReady(3, "Your items are checked out") again. Today that leaves the screen's text showing for good. With the change the configured message is published again and stays.

Edge cases. If the intent carries no message, getStringExtra probably returns null, and with no configured message the published value is null, as it is today. Once a configured message is known it is sticky for the life of the view model, which is what we want, since it is never cleared or reloaded. Every setValue still happens on the same call paths as before: the repository callbacks and onScreenReady. So whatever threading those callbacks have today is unchanged, and I add no posting.

Callers need nothing new. onScreenReady keeps its signature. The three getters keep their names and types, and navigateToHomeScreen and the count behave exactly as before. The factory still constructs with the repository alone. The behaviour a caller can notice is the message's precedence. I document that on getCheckoutMessage and rewrite the header comment and the constructor comment, which currently say the last write wins and that the configured message "replaces the current one".

A test should use a fake LibraryCardDbRepository whose callbacks the test triggers by hand. It should pin down both orders: configuration before onScreenReady, and configuration after it. Both must end with the configured text. A repeated onScreenReady after the configuration must not change the shown message. Failing either callback, or supplying a PhysicalTitleCheckout entry with an empty or missing message, must leave the screen's message showing. One more case should confirm that a second, later PhysicalTitleCheckout entry with a valid message is still ignored when the first one is empty.

@@ -2,9 +2,10 @@
  * Holds the confirmation screen's state as LiveData: the book count, the checkout message and a
  * navigate-home flag. When it is built, it loads the current library card and then that card's
  * library configuration. If the configuration has a PhysicalTitleCheckout feature with a non-empty
- * checkout message, that message replaces the current one. The activity sets the first count and
- * message through onScreenReady, raises the flag through onBtnOkayClicked, and reads all three
- * through the getters.
+ * checkout message, that message is shown in place of the one the activity passes through
+ * onScreenReady, whichever of the two arrives first. The activity sets the count and its message
+ * through onScreenReady, raises the flag through onBtnOkayClicked, and reads all three through the
+ * getters.
  */
 package com.gallevex.cloudlibrary.ui.checkout.security;
 
@@ -28,18 +29,23 @@
     private final MutableLiveData<Boolean> navigateToHomeScreen = new MutableLiveData<>();
     private final MutableLiveData<String> checkoutMessage = new MutableLiveData<>();
 
+    // The message handed over by the screen and the one from the library configuration are kept
+    // apart so that the shown message does not depend on which of them arrives first.
+    private String screenMessage;
+    private String configuredMessage;
+
 
     @Inject
     public CheckoutSecurityViewModel(LibraryCardDbRepository repository) {
-        // Loading starts in the constructor. Where it falls relative to onScreenReady depends on
-        // when these callbacks fire, and the message from whichever setValue runs last is the one
-        // shown.
+        // Loading starts in the constructor and may finish before or after onScreenReady. Either
+        // way the configured checkout message, once known, takes precedence over the one handed
+        // over by the screen.
         repository.getCurrentLibraryCard(new LibraryCardRepository.GetLibraryCardCallback() {
             @Override
             public void onLibraryCardLoaded(LibraryCard card) {
                 Environment.Environments environment = Environment.getEnvironment(card.getEnvironmentName());
                 // The two empty failure callbacks mean that a failed card or configuration load
-                // leaves the current message as it is.
+                // leaves the screen's message in place.
                 repository.loadLibraryConfiguration(environment.getConfigurationBaseUrl(), card.getLibraryId(), "", true, new LibraryCardRepository.LibraryConfigurationCallback() {
                     @Override
                     public void onConfigurationLoaded(LibraryConfiguration libraryConfiguration) {
@@ -61,30 +67,47 @@
     }
 
     private void initBasedOnCardConfiguration(LibraryConfiguration libraryConfiguration) {
-        List<FeaturesItem> featuresItems = libraryConfiguration.getFeaturesItems();
-        // Only the first PhysicalTitleCheckout entry is checked. The loop stops after it even when
-        // that entry has no usable message.
-        if (featuresItems != null && featuresItems.size() > 0) {
-            for (FeaturesItem featuresItem : featuresItems) {
-                if ("PhysicalTitleCheckout".equals(featuresItem.getFeatureName())) {
+        String message = findConfiguredCheckoutMessage(libraryConfiguration.getFeaturesItems());
+        if (message != null) {
+            configuredMessage = message;
+            publishCheckoutMessage();
+        }
+    }
 
-                    FeatureProperties featureProperties = featuresItem.getFeatureProperties();
-                    if (featureProperties != null) {
-                        String checkoutMessage = featureProperties.getLibraryCheckoutMessage();
-                        if (checkoutMessage != null && !checkoutMessage.isEmpty()) {
-                            this.checkoutMessage.setValue(checkoutMessage);
-                        }
-                    }
-                    break;
+    /**
+     * Returns the checkout message of the first PhysicalTitleCheckout entry, or null when there is
+     * no such entry or its message is missing or empty. Later PhysicalTitleCheckout entries are
+     * not looked at, even when the first one has no usable message.
+     */
+    private static String findConfiguredCheckoutMessage(List<FeaturesItem> featuresItems) {
+        if (featuresItems == null || featuresItems.isEmpty()) {
+            return null;
+        }
+        for (FeaturesItem featuresItem : featuresItems) {
+            if ("PhysicalTitleCheckout".equals(featuresItem.getFeatureName())) {
+                FeatureProperties featureProperties = featuresItem.getFeatureProperties();
+                if (featureProperties == null) {
+                    return null;
                 }
+                String checkoutMessage = featureProperties.getLibraryCheckoutMessage();
+                if (checkoutMessage == null || checkoutMessage.isEmpty()) {
+                    return null;
+                }
+                return checkoutMessage;
             }
         }
+        return null;
     }
 
 
     public void onScreenReady(int count, String message) {
         scannedBooksCount.setValue(count);
-        checkoutMessage.setValue(message);
+        screenMessage = message;
+        publishCheckoutMessage();
+    }
+
+    private void publishCheckoutMessage() {
+        checkoutMessage.setValue(configuredMessage != null ? configuredMessage : screenMessage);
     }
 
     public void onBtnOkayClicked() {
@@ -102,6 +125,10 @@
         return this.navigateToHomeScreen;
     }
 
+    /**
+     * The message to show: the library's configured checkout message once it has loaded,
+     * otherwise the message last passed to onScreenReady.
+     */
     public MutableLiveData<String> getCheckoutMessage() {
         return checkoutMessage;
     }
